The symbol detail screen always opens on the sent page. A caller that wants to show what the contact sent cannot ask for the received page, so the user has to switch tabs by hand every time. The screen also keeps no note of its own of which page the user was on, so after the activity is recreated it may fall back to the sent page. The screen should accept an optional starting page alongside the existing "code" extra, with the sent page as the default and any unknown value treated as sent. It should also come back on the page the user last had open.

Today onCreate reads one thing from the intent, the long "code" extra, and gives up with a toast if it is missing or zero. It then fills sentItems and receivedItems from local data, attaches a SymbolPagerAdapter to the pager taken from the pull view, and installs DetailTabListener. Nothing ever calls setCurrentItem during setup, so the pager always starts at position 0, which getItem turns into a SymbolFragment with "info" set to false: the sent page. The only way to reach the received page is a swipe or a tap on tv_two, which calls viewPager.setCurrentItem(1, false).

That gap is the whole reason for the feature. The callers build a plain Intent for this class and put the code on it, and there is nowhere for them to say which page matters. I want an optional int extra next to "code" that picks the opening page. Missing means sent, so every existing caller keeps its current behaviour.

The second half is remembering the page. The activity keeps no state of its own for the selected page: onSaveInstanceState is not overridden, and the only record of the position is inside the ViewPager. That pager comes from YufuDetailPullView.getViewPager(). Whether it carries a view id, which it needs to save and restore its own current item, still has to be checked, and I would rather not depend on it. Saving the page into the activity's bundle and reading it back in onCreate makes the behaviour independent of how the pull view builds the pager. If the pager also restores itself, both sources name the same page, so nothing conflicts.

I name the two positions with constants, PAGE_SENT and PAGE_RECEIVED, and use them in the places that hard-code 0 and 1 today: the two onClick cases, and getItem's "position == 1" test that sets the "info" argument. The values stay 0 and 1, so the tab clicks and the fragment arguments behave exactly as before. The constants just tie the public page extra to the same numbers the adapter uses. I also put the extra keys into constants. EXTRA_CODE keeps the literal "code", because callers and any saved intents already use that key. EXTRA_PAGE is "page". Both are public so callers can refer to them instead of repeating strings.

For convenience I add a static createIntent(Context, long, int) that puts both extras on an intent for this class. That needs an import of android.content.Context. It is optional. The caller that builds the intent by hand keeps compiling and keeps opening on the sent page, since it sets no page extra.

Input validation is simple, because the adapter's getCount is fixed at 2. A small normalizePage helper returns PAGE_RECEIVED only for exactly that value and PAGE_SENT for anything else. So a negative number, 2, or some large value falls back to the sent page rather than reaching setCurrentItem with an index the pager would clamp on its own. I prefer an explicit fallback to sent over relying on the pager's clamping, because clamping 7 would land on the received page, which is surprising.

The order of reading matters. The intent value comes first, because it expresses what the caller asked for. A value from savedInstanceState overrides it, because after recreation the user's last choice is more current than the original request. I read the saved int with the intent-derived page as its default, so a bundle without the key leaves the intent's choice in place. Both values go through normalizePage. All of this happens after the "code" check has passed and before setContentView, so the early finish paths are untouched and the new initialPage field is only set for a screen that will actually be shown.

Applying the page happens right after setOnPageChangeListener, and only when initialPage differs from viewPager.getCurrentItem(). I call setCurrentItem(initialPage, false) without animation, as the tab clicks do. Calling it after the listener is installed matters. The tab styling lives in DetailTabListener and is driven by onPageSelected, as the onClick comment notes. On a pager that has not been laid out yet, setCurrentItem probably still dispatches onPageSelected to the installed listener, so the tab labels should follow. That needs a quick check on a device for the received case. If I set the item before installing the listener, the tabs would stay styled for the sent page while the received page is on screen.

onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() under a private key, but only when viewPager is not null. When the activity finishes early because the intent or the code is bad, setContentView never runs and viewPager stays null. I declare the override protected without @Override, matching how onCreate and onDestroy are declared here. CytanixActivity probably leaves it protected, which should be confirmed when compiling.

Some things I deliberately leave alone. bindItems, the loading flag, refreshData and the adapter's POSITION_NONE rebuild are unaffected. When a network load calls notifyDataSetChanged, the pager rebuilds both pages but keeps its current item, so a user who opened on the received page stays there after a refresh. The fragment still copies its list in onCreate, and the empty-state texts are unchanged.

Two examples. An intent with code 5 and page 1 today opens on the sent page because the page extra is ignored. With the change, initialPage becomes 1, setCurrentItem(1, false) runs, and the received grid or the "他没有赠与您鱼符哦" text shows first. An intent with code 5 and page 7 today opens on sent. With the change, normalizePage turns 7 into PAGE_SENT, the current item is already 0, setCurrentItem is skipped, and the sent page shows just as before. A third case: the user is on page 1 and the activity is recreated. The bundle now holds 1 under the state key, that value overrides whatever the intent said, and the screen comes back on received.

Tests should pin down a few things. With no page extra the screen opens on position 0. With page 1 it opens on position 1 and the second tab is styled as selected. Values such as -1 and 2 land on position 0. A saved state of 1 wins over an intent page of 0. A bad code still finishes without touching the pager. Testing createIntent separately only needs to confirm that both extras use the "code" and "page" keys with the given values.

The top-of-file description of a two-page pager stays accurate. I update the adapter's Javadoc so it names the page constants instead of the bare positions, and leave the other comments as they are, since none of them becomes false.

@@ -8,6 +8,7 @@
  */
 package com.cytanix.app.yuyou.symbol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,7 +38,46 @@
 
 public class YuyouSymbolShowDetailActivity extends CytanixActivity {
 
+	/** Intent extra holding the contact's symbol code; required and must not be 0. */
+	public static final String EXTRA_CODE = "code";
+	
+	/**
+	 * Optional intent extra choosing the page shown first: PAGE_SENT or PAGE_RECEIVED. Missing or
+	 * unknown values open the sent page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
+	/** Page position of the items sent to the contact. */
+	public static final int PAGE_SENT = 0;
+	
+	/** Page position of the items received from the contact. */
+	public static final int PAGE_RECEIVED = 1;
+	
+	// Key under which the page on screen is kept across recreation.
+	private static final String STATE_PAGE = "symbol_detail_page";
+	
+	/**
+	 * Builds an intent that opens this screen for the given code on the given page.
+	 */
+	public static Intent createIntent(Context context, long code, int page) {
+		Intent intent = new Intent(context, YuyouSymbolShowDetailActivity.class);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	// Only PAGE_RECEIVED selects the received page; every other value falls back to PAGE_SENT.
+	static int normalizePage(int page) {
+		return page == PAGE_RECEIVED ? PAGE_RECEIVED : PAGE_SENT;
+	}
+	
 	private ViewPager viewPager;
+	
+	/**
+	 * Page to show once the pager is set up: taken from the intent, then overridden by saved state
+	 * when the activity is recreated.
+	 */
+	int initialPage = PAGE_SENT;
 	
 	long symbolCode;
 	
@@ -63,12 +103,17 @@
 			finish();
 			return;
 		} else {
-			symbolCode = intent.getLongExtra("code", 0);
+			symbolCode = intent.getLongExtra(EXTRA_CODE, 0);
 			if (symbolCode == 0) {
 				super.toast("数据错误");
 				finish();
 				return;
 			}
+			initialPage = normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_SENT));
+		}
+		// After recreation the page the user was on wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			initialPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, initialPage));
 		}
 		super.setContentView(R.layout.yuyou_activity_symbol_showdetail);
 		((TextView) super.findViewById(R.id.app_tv_barname)).setText("赠符详情");
@@ -80,6 +125,10 @@
 		viewPager = dtv.getViewPager();
 		viewPager.setAdapter(new SymbolPagerAdapter(super.getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new DetailTabListener(this));
+		// Set after the listener so DetailTabListener restyles the tabs for the opening page.
+		if (initialPage != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 
 		refreshData(null);
 		dtv.setOnRefreshListener(new SymbolDetailRefreshListener(this));
@@ -98,6 +147,14 @@
 			receivedItems.clear();
 		}
 		super.onDestroy();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is null when onCreate finished early on bad intent data.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -109,10 +166,10 @@
 		// Tab label clicks jump to a page without animation; DetailTabListener then restyles the
 		// tabs through onPageSelected.
 		case R.id.tv_one:
-			viewPager.setCurrentItem(0, false);
+			viewPager.setCurrentItem(PAGE_SENT, false);
 			break;
 		case R.id.tv_two:
-			viewPager.setCurrentItem(1, false);
+			viewPager.setCurrentItem(PAGE_RECEIVED, false);
 			break;
 		}
 	}
@@ -223,8 +280,9 @@
 	}
 	
 	/**
-	 * Two pages: position 0 shows sent items and position 1 shows received items, passed as the
-	 * "info" argument; fragments tracks the live fragment at each position.
+	 * Two pages: PAGE_SENT (position 0) shows sent items and PAGE_RECEIVED (position 1) shows
+	 * received items, passed as the "info" argument; fragments tracks the live fragment at each
+	 * position.
 	 */
 	public class SymbolPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -262,7 +320,7 @@
 		public Fragment getItem(int position) {
 			SymbolFragment fragment = new SymbolFragment();
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("info", position == 1);
+			bundle.putBoolean("info", position == PAGE_RECEIVED);
 			fragment.setArguments(bundle);
 			fragments.put(position, fragment);
 			return fragment;
